When the adapter_role_simple layout does not match its binding, the failure is messy. Inflating with attachToParent set to true leaves the unusable item in the parent even though the call throws. A child or root of the wrong type fails with a bare ClassCastException that does not say which view is at fault.

A failed inflate should leave the parent as it was. A type mismatch should still be a ClassCastException, but should name the view and give the expected and actual types. Missing views must be reported as they are now, and matching layouts must keep working.

I start with inflate, because that is where a failure does lasting damage. It inflates adapter_role_simple with false as the last argument, so the new root is not in the container yet. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind can throw, and by then the root is already a child of the parent.

Take a parent holding two children, attachToParent true, and a layout variant without m_avatar_iv. Under the present lines addView raises the child count to three, then bind throws the NullPointerException for the missing avatar. A caller that catches this and tries again, or shows something else, keeps a stray item on screen that no binding refers to. With the new order bind throws first and the count stays at two.

The second weakness is in how bind reports a view of the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or ImageView. A null result goes to the break and ends in a message with the resource name. A result that exists but has the wrong class fails at the assignment instead, so the message gives at most the class names and never the ID.

Suppose someone wraps the avatar in a FrameLayout and moves m_avatar_iv onto the wrapper. Today the avatar lookup finds the FrameLayout and the assignment to ImageView throws a ClassCastException with no mention of m_avatar_iv. Afterwards the message begins "Wrong type for view with ID: ", followed by the resource name ending in id/m_avatar_iv, then android.widget.ImageView as expected and android.widget.FrameLayout as found. For a role text and a label that are both TextView, that name is what tells the two apart.

I put the type check in a small private lookup, findTypedChild, that takes the expected class. It fetches the child as a plain View, returns null when there is none, and throws only when something was found that is not an instance of the class. Returning null for the missing case matters, since the existing null checks, the break missingId path and the id variable all keep working untouched, with the same exception and the same text.

An alternative is to collect the three views as plain View objects and cast them together just before the constructor call. That reads well, but it changes which problem is reported first: with a wrongly typed role text and a missing label, today the role text fails first, and with deferred casts the missing label would win. Checking inside each lookup keeps the current order, so I prefer it.

The root gets the same treatment in its current position. The cast to LinearLayout sits after all three lookups, so a root of another class is only noticed once the children are fine. I keep the check there, which means a missing child is still reported ahead of an unsuitable root. I cannot describe the root through its ID the way I do for children, because a root often has none and getResourceName would then throw its own exception. The message therefore names the layout, adapter_role_simple.

For inflate I also consider leaving addView first and removing the root again in a catch block. That would restore the child count, but the parent would have gone through an add and a remove, with any hierarchy listener told about both. Binding before attaching needs no cleanup at all. The lookups work on the inflated root and its children, so they do not depend on the root having a parent.

The layout parameters are safe as well. The inflater is given parent even when it does not attach, so the root already carries parameters from that container, and addView(root) is called on the same object as before. In the successful case the caller ends up with the same attached view and a binding to it. What moves is the moment of attachment, which now comes after the lookups.

One combination does change its answer. If attachToParent is true and parent is null, parent.addView fails with a NullPointerException today before bind runs. With a matching layout that failure remains, just slightly later. With a layout that also does not match, the mismatch is now what surfaces. Both are programming errors and the call fails either way, so I accept that and add no separate guard.

Subclasses need a thought, since app themes commonly swap in richer widgets. isInstance accepts any subclass of TextView or ImageView, exactly as the assignment does, so nothing that binds today is rejected. The resource name is only looked up on the failing path, so binding many list items does not pay for building messages. The exception type stays ClassCastException, so any code that catches it, if there is any, still does. The descriptive comments at the top and on bind should mention this second failure, and inflate should document when it attaches.

A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child which is the binding's root. For bind, I want a case per child with a wrong type, checking that the message holds that child's name and both classes, plus one with a non-LinearLayout root. A missing avatar must still give the NullPointerException with its present text, and a wrongly typed role text alongside a missing label must still report the role text. The mismatched trees can be built in code for bind; the failing inflate probably needs a test layout variant or an inflater that returns a prepared view.

@@ -1,7 +1,9 @@
 /*
  * Binds the adapter_role_simple list item: an AI role text, an avatar image and a label text under
  * a LinearLayout root. inflate creates the item view and bind looks up the three children in that
- * order, stopping at the first missing one with a NullPointerException that names it.
+ * order, stopping at the first missing one with a NullPointerException that names it. A child or
+ * root of the wrong type stops it with a ClassCastException that names the view and both types.
+ * When inflate is asked to attach the item, it does so only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -61,6 +63,8 @@
    * @param rootView 根视图
    * @return 返回绑定好的RoleSimpleItemBinding实例
    * @throws NullPointerException 当必要的视图组件未找到时抛出异常
+   * @throws ClassCastException 当子视图或根视图的类型不符时抛出异常，
+   *     信息中包含视图名称、期望类型和实际类型
    */
   @NonNull    
   public static RoleSimpleItemBinding bind(@NonNull View rootView) {
@@ -70,27 +74,61 @@
     // e.g. m_avatar_iv when the role text exists but the avatar does not.
     missingId: {
       id = R.id.m_ai_role_tv;
-      TextView aiRoleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView aiRoleTv = findTypedChild(rootView, id, TextView.class);
       if (aiRoleTv == null) {
         break missingId;
       }
 
       id = R.id.m_avatar_iv;
-      ImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarIv = findTypedChild(rootView, id, ImageView.class);
       if (avatarIv == null) {
         break missingId;
       }
 
       id = R.id.m_label_tv;
-      TextView labelTv = ViewBindings.findChildViewById(rootView, id);      
+      TextView labelTv = findTypedChild(rootView, id, TextView.class);
       if (labelTv == null) {
         break missingId;
       }
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked last, so a missing child is reported first.
+      // The root may have no ID of its own, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Wrong type for root view of layout: adapter_role_simple",
+            LinearLayout.class, rootView);
+      }
       return new RoleSimpleItemBinding((LinearLayout) rootView, aiRoleTv, avatarIv, labelTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * 查找子视图并检查其类型
+   * @param rootView 根视图
+   * @param id 子视图的 ID
+   * @param type 期望的视图类型
+   * @return 返回找到的子视图，未找到时返回 null
+   * @throws ClassCastException 当子视图存在但类型不符时抛出异常
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("Wrong type for view with ID: ".concat(viewName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * 创建类型不符的异常，信息中附上期望类型和实际类型
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String problem, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(problem + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 
   
@@ -99,6 +137,15 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * 创建列表项视图并完成绑定，仅在绑定成功后才添加到父容器
+   * @param inflater 布局加载器
+   * @param parent 父容器，attachToParent 为 true 时不能为 null
+   * @param attachToParent 是否将视图添加到父容器
+   * @return 返回绑定好的RoleSimpleItemBinding实例
+   * @throws NullPointerException 当必要的视图组件未找到时抛出异常，父容器保持不变
+   * @throws ClassCastException 当视图类型不符时抛出异常，父容器保持不变
+   */
   @NonNull
   public static RoleSimpleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,9 +153,11 @@
     // without being added to it; addView below attaches only on request and then needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.adapter_role_simple, parent, false);
+    // Bind before attaching: a layout that does not match throws here, with parent still untouched.
+    RoleSimpleItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
